The INSERT into SRH_VERBA that registers each verba lists 45 columns in one block and their 45 values in another, so nobody can tell which value a column receives without counting. Long runs of bare 0, NULL and 'NAO_ENUMERADO' make this worse, and a slip would either be rejected by the database or quietly store a value in the wrong column. Make each column and its value readable together, and make clear which values are common to every verba. The data written for each verba must stay exactly as it is today.

The part that worries me is insertVerba. It builds one long string in two halves: first the column names of SRH_VERBA, packed up to ten per line, then the values, one append each. The only link between a name and its value is position, and that position has to be counted by hand across dozens of lines.

I count both halves before touching anything. There are 45 names and 45 values, so the statement is consistent today and no value sits under the wrong column. This is therefore not a repair of wrong data; it is a rewrite of a construction that is very hard to verify, and the present pairing is what I have to carry over.

The hard stretch starts after TPGRUPOVERBAFERIAS. Three NULL values go to TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO and CODIGOSIAP. Then nine zeros cover INCIDENARAIS through TIPOPATRONALPREVIDENCIA, and the lone 32 belongs to TIPOLANCAMENTO. Nothing next to the 32 says so. Someone reading only the values could easily take it for the patronal type, which is the column just before it.

Two kinds of mistake follow from this layout. If a name is dropped and its value is left, the statement has 44 columns against 45 values and the database refuses it, which is at least loud. If two neighbouring values trade places, such as the last 0 and the 32, the count still matches. Assuming both columns are numeric, which is probable, the row would be accepted with the wrong content.

The cure is to state a column and its value in the same call, and let the two lists of the SQL be derived from those calls. I want a small helper, ComandoInsert, whose adicionar takes the column name and the value and feeds both lists at once. The lists then cannot differ in length, whatever is later put in or taken out, and the pairing is visible on a single line.

I consider a LinkedHashMap from column to value, since it needs no new type. Its weakness is a repeated column: the second put silently replaces the first. Today a repeated name reaches the database, which should refuse it. With two StringJoiner objects the repetition still goes into the statement and still surfaces there. I prefer keeping that failure visible to saving a dozen lines.

A PreparedStatement with 45 placeholders is the other candidate, but it would keep the very problem I want to remove, because setters by index are again a matter of counting. It would also leave the executor that this method uses, and dataAtualizacao is concatenated without quotes, so it probably carries a ready SQL expression and not a plain value. Building text for executor.executa remains the right fit.

I also want to separate what varies from what does not. Thirteen columns depend on the sequence, the entity, the verba, the operator, the update date or the computed start of validity, and those stay in insertVerba. The other 32 are literals identical for every row, so they go into adicionarColunasFixas. Whoever compares two verbas then reads thirteen lines, and whoever reviews the defaults finds them in one place.

This split changes the order of columns inside the statement: TPVERBA, for instance, no longer sits between NMVERBA and DSVERBAFORMULA. That is harmless because the INSERT names its columns, so only the pairing counts. The sequence is still asked for its next id before the date is formatted, and each happens once per row, as now.

Take an example verba with code 100, name Teste, rescission group DECIMO and no vacation group, for entity 10. Today the values hold 10, 100 and 'Teste' near the start, 'DECIMO' in the fifteenth position and the text null in the twentieth, because trataPossivelCampoNulo returns null and the concatenation prints it. Under the new lines TPGRUPOVERBARESCISAO gets 'DECIMO' and TPGRUPOVERBAFERIAS gets null, now at the twelfth and thirteenth positions of both lists. The row is the same.

Null handling needs care, since it is where text building tends to drift. adicionar receives an Object and passes it through String.valueOf, which gives the text null for a null reference, just as concatenation does. The fixed columns that are written as NULL today become null in lower case, which SQL treats as the same keyword. Numbers such as 3 and 32 come out as their plain digits.

Quoting stays with the caller. The name, the formula and TPCALCULO keep the explicit apostrophes around them, and the two group columns keep going through trataPossivelCampoNulo. I am tempted to send all five through that method, but a null name is written today as the quoted word 'null' and would turn into an SQL null. That is a different result, and nobody is asking for it here.

The two strings that hold only a pair of apostrophes, for EXPRESSAOREFERENCIA and FUNCAOPESSOACONTABIL, also pass through untouched; whether the database stores them as empty text or as null is its own affair and does not change. montar returns a StringBuilder because that is the type handed to executor.executa at present, so I need no assumption about other overloads. StringJoiner comes from java.util and needs its import.

A test should pin the pairing and not the text: capture the statement given to the executor, split both lists, and check 45 names against 45 values with no name repeated. It should then assert the fragile ones by name: TIPOLANCAMENTO is 32, TIPOPATRONALPREVIDENCIA is 0, TPVERBA is 3, PIS is 0 and CODIGOINCIDENCIARPPS is 'NAO_ENUMERADO'. Two verbas, one with a vacation group and one without, cover the quoted and null branches. Running it against a real schema still has to be done, to confirm that the column types accept the statement as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class s015 extends AtualizacaoDeBancoBase {
 
@@ -149,63 +150,59 @@
         calendario.set(Calendar.MONTH, 8);
         calendario.set(Calendar.YEAR, 2022);
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(" INSERT INTO SRH_VERBA (");
-        sql.append("  IDVERBA, CODENTIDADE, NRVERBA, NMVERBA, TPVERBA, DSVERBAFORMULA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO, ");
-        sql.append("  TPCALCULO, TPATRIBUICAOVERBA, DTINICIOVIGENCIA, DTFIMVIGENCIA, TPGRUPOVERBARESCISAO, EXPRESSAOREFERENCIA, TPFORMATOREFERENCIA, FIXO, FUNCAOPESSOACONTABIL,TPGRUPOVERBAFERIAS,");
-        sql.append("  TPGRUPOVERBATERMINOPEN, TPGRUPOVERBATERMINOAPO, CODIGOSIAP, INCIDENARAIS, TIPOCONTRIBUICAOSINDICALRAIS, TIPOBASECOMPROVANTEFOLHA,TIPOQUALIFICACAO, CODIGODIRF, TIPOBASEPREVIDENCIA, TIPOCODIGOCONTABIL,");
-        sql.append("  TIPOCODIGORESCISAO, TIPOPATRONALPREVIDENCIA, TIPOLANCAMENTO, FUNCAOPESSOADEPENDENTE,TIPOEDICAOFORMULA,IDVERBARSULTBASECALC, TIPORUBRICA, NATUREZARUBRICA, CODIGOINCIDENCIAPREVIDENCIA, CODIGOINCIDENCIAIRRF, ");
-        sql.append("  CODIGOINCIDENCIAFGTS, PIS, ESOCIALTETOREMUNERATORIO, ESOCIALOBSERVACAO, CODIGOINCIDENCIARPPS ");
-        sql.append("   ) ");
-        sql.append(" VALUES ( ");
-        sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", ");
-        sql.append(codigoEntidade + ",");
-        sql.append(verba.getCodigo() + ",");
-        sql.append("'" + verba.getNome() + "',");
-        sql.append("   3 ,");
-        sql.append("'" + verba.getDsVerbaFormula() + "',");
-        sql.append(idOperador + ",");
-        sql.append(dataAtualizacao + ",");
-        sql.append(idOperador + ",");
-        sql.append(dataAtualizacao + ",");
-        sql.append("'" + verba.getTpCalculo() + "',");
-        sql.append("   'TIPOPESSOAESP', ");
-        sql.append(consultaUtil.tratarFormatoData(calendario.getTime()) + ", ");
-        sql.append("   NULL, ");
-        sql.append(trataPossivelCampoNulo(verba.getTpGrupoVerbaRescisao()) + ",");
-        sql.append("'',");
-        sql.append("'TEXTO',");
-        sql.append("   0, ");
-        sql.append("   '', ");
-        sql.append(trataPossivelCampoNulo(verba.getTpGrupoVerbaFerias()) + ",");
-        sql.append("   NULL, ");
-        sql.append("   NULL, ");
-        sql.append("   NULL, ");
-        sql.append("   0, ");
-        sql.append("   0, ");
-        sql.append("   0, ");
-        sql.append("   0, ");
-        sql.append("   0, ");
-        sql.append("   0, ");
-        sql.append("   0, ");
-        sql.append("   0,");
-        sql.append("   0, ");
-        sql.append("   32, ");
-        sql.append("   NULL, ");
-        sql.append("   0, ");
-        sql.append("   NULL, ");
-        sql.append("'NAO_ENUMERADO',");
-        sql.append("'NAO_ENUMERADO',");
-        sql.append("'NAO_ENUMERADO',");
-        sql.append("'NAO_ENUMERADO',");
-        sql.append("'NAO_ENUMERADO',");
-        sql.append("   0, ");
-        sql.append("   NULL, ");
-        sql.append("   NULL, ");
-        sql.append("'NAO_ENUMERADO'");
-        sql.append(")");
-
-        executor.executa(sql);
+        ComandoInsert insert = new ComandoInsert();
+        insert.adicionar("IDVERBA", sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA"));
+        insert.adicionar("CODENTIDADE", codigoEntidade);
+        insert.adicionar("NRVERBA", verba.getCodigo());
+        insert.adicionar("NMVERBA", "'" + verba.getNome() + "'");
+        insert.adicionar("DSVERBAFORMULA", "'" + verba.getDsVerbaFormula() + "'");
+        insert.adicionar("OPERADORCRIADOR", idOperador);
+        insert.adicionar("DATACRIACAO", dataAtualizacao);
+        insert.adicionar("OPERADORATUALIZADOR", idOperador);
+        insert.adicionar("DATAATUALIZACAO", dataAtualizacao);
+        insert.adicionar("TPCALCULO", "'" + verba.getTpCalculo() + "'");
+        insert.adicionar("DTINICIOVIGENCIA", consultaUtil.tratarFormatoData(calendario.getTime()));
+        insert.adicionar("TPGRUPOVERBARESCISAO", trataPossivelCampoNulo(verba.getTpGrupoVerbaRescisao()));
+        insert.adicionar("TPGRUPOVERBAFERIAS", trataPossivelCampoNulo(verba.getTpGrupoVerbaFerias()));
+        adicionarColunasFixas(insert);
+
+        executor.executa(insert.montar("SRH_VERBA"));
+    }
+
+    //Valores iguais para todas as verbas
+    private void adicionarColunasFixas(ComandoInsert insert) {
+        insert.adicionar("TPVERBA", 3);
+        insert.adicionar("TPATRIBUICAOVERBA", "'TIPOPESSOAESP'");
+        insert.adicionar("DTFIMVIGENCIA", null);
+        insert.adicionar("EXPRESSAOREFERENCIA", "''");
+        insert.adicionar("TPFORMATOREFERENCIA", "'TEXTO'");
+        insert.adicionar("FIXO", 0);
+        insert.adicionar("FUNCAOPESSOACONTABIL", "''");
+        insert.adicionar("TPGRUPOVERBATERMINOPEN", null);
+        insert.adicionar("TPGRUPOVERBATERMINOAPO", null);
+        insert.adicionar("CODIGOSIAP", null);
+        insert.adicionar("INCIDENARAIS", 0);
+        insert.adicionar("TIPOCONTRIBUICAOSINDICALRAIS", 0);
+        insert.adicionar("TIPOBASECOMPROVANTEFOLHA", 0);
+        insert.adicionar("TIPOQUALIFICACAO", 0);
+        insert.adicionar("CODIGODIRF", 0);
+        insert.adicionar("TIPOBASEPREVIDENCIA", 0);
+        insert.adicionar("TIPOCODIGOCONTABIL", 0);
+        insert.adicionar("TIPOCODIGORESCISAO", 0);
+        insert.adicionar("TIPOPATRONALPREVIDENCIA", 0);
+        insert.adicionar("TIPOLANCAMENTO", 32);
+        insert.adicionar("FUNCAOPESSOADEPENDENTE", null);
+        insert.adicionar("TIPOEDICAOFORMULA", 0);
+        insert.adicionar("IDVERBARSULTBASECALC", null);
+        insert.adicionar("TIPORUBRICA", "'NAO_ENUMERADO'");
+        insert.adicionar("NATUREZARUBRICA", "'NAO_ENUMERADO'");
+        insert.adicionar("CODIGOINCIDENCIAPREVIDENCIA", "'NAO_ENUMERADO'");
+        insert.adicionar("CODIGOINCIDENCIAIRRF", "'NAO_ENUMERADO'");
+        insert.adicionar("CODIGOINCIDENCIAFGTS", "'NAO_ENUMERADO'");
+        insert.adicionar("PIS", 0);
+        insert.adicionar("ESOCIALTETOREMUNERATORIO", null);
+        insert.adicionar("ESOCIALOBSERVACAO", null);
+        insert.adicionar("CODIGOINCIDENCIARPPS", "'NAO_ENUMERADO'");
     }
 
     private String trataPossivelCampoNulo(String valor){
@@ -213,6 +210,21 @@
             return null;
         }
         return "'" + valor + "'";
+    }
+
+    //Mantém cada coluna junto do seu valor, que já deve vir no formato SQL
+    class ComandoInsert {
+        private StringJoiner colunas = new StringJoiner(", ");
+        private StringJoiner valores = new StringJoiner(", ");
+
+        public void adicionar(String coluna, Object valor) {
+            colunas.add(coluna);
+            valores.add(String.valueOf(valor));
+        }
+
+        public StringBuilder montar(String tabela) {
+            return new StringBuilder(" INSERT INTO " + tabela + " (" + colunas + ") VALUES (" + valores + ")");
+        }
     }
 
     class InfoVerba {
